When several locations are loaded, the navigation button on the big map quietly routes to the first one unless the user has tapped a marker first. Nothing on screen says which destination will be used, so it is easy to start navigation to the wrong place. If there are several locations and no marker has been tapped, the user should be asked which destination to navigate to. A single location should still navigate directly.

Today `loadData` builds one `MarkerOptions` per entry in `locationArray` and sets `selectMarker` to `options.get(0)`, following the comment "so navigation works without a tap". The marker click listener replaces `selectMarker` with the tapped marker's options. The navigation handler checks that a selection with a position exists and that the AMap app is installed. It then builds the `amapuri://route/plan/` URI from `selectMarker`. With one location this is fine. With several, a user who opens the map and presses the navigation button at once is sent to whatever happened to come first in the array. Nothing tells them which one that was.

I want the fragment to remember two things: every loaded marker's options, and whether the user has actually chosen one. I add a field holding the options list, which `loadData` fills next to the preselection, and a boolean that the marker click listener sets. In the navigation handler, the existing null-position and not-installed checks stay first and unchanged. After them, if no marker has been picked and more than one is loaded, a list dialog shows the marker titles. Choosing an entry makes it the selection, marks it as picked and launches the route. I keep the preselection of the first marker. That way the null check still passes once data is loaded, and the single-location path behaves exactly as before. The other option was to stop preselecting when there are several markers, but then the null check would show the misleading "GPS数据为空" dialog instead of a choice.

To avoid duplicating the URI construction for the direct path and the dialog path, I wrap the existing URI and intent code in a local `Runnable` that reads `this.selectMarker` when it runs. This keeps the route-building code where it is, only re-indented. A private method would mean moving that code to another part of the class.

Some examples. With two entries, 新郎地址 and 酒店地址, and no tap, pressing navigation today opens a route with `dname=新郎地址` and that marker's coordinates. Afterwards it shows a dialog listing 新郎地址 and 酒店地址. Picking the second opens `dname=酒店地址&dlat=…&dlon=…` from that entry's latitude and longitude. A second press then navigates straight to 酒店地址, because the choice counts as picked. With a single entry, or after a marker tap, nothing changes. Navigation starts immediately with that selection. With no entries, `loadData` returns early, `selectMarker` stays null and the empty-GPS dialog still appears.

Titles come from `object.getString("name")`. The `switch` on that same value would already fail on null, so the dialog items are non-null strings. The dialog gets a cancel button that simply closes it, and nothing is selected in that case. A test should cover these cases: several locations with no tap open the chooser rather than an intent; a chosen item produces a URI with that item's title and coordinates; a tapped marker bypasses the chooser; and a single location never shows it.

@@ -55,6 +55,14 @@
      * loaded.
      */
     private MarkerOptions selectMarker;
+    /**
+     * Options of all loaded markers, offered as a choice when navigation starts before any pick.
+     */
+    private ArrayList<MarkerOptions> loadedMarkers = new ArrayList<>();
+    /**
+     * True once the user has tapped a marker or chosen one in the navigation dialog.
+     */
+    private boolean markerPicked;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
@@ -109,6 +117,7 @@
         // recorded.
         this.map.setOnMarkerClickListener(marker -> {
             this.selectMarker = marker.getOptions();
+            this.markerPicked = true;
             return false;
         });
 
@@ -135,15 +144,38 @@
 
             // Builds the route request by string joining, e.g. title 酒店地址, latitude 30.1,
             // longitude 120.2 gives dname=酒店地址&dlat=30.1&dlon=120.2.
-            Uri uri = Uri.parse("amapuri://route/plan/?dev=0&t=0" +
-                    "&sname=我的位置&dname=" + this.selectMarker.getTitle() +
-                    "&dlat=" + this.selectMarker.getPosition().latitude +
-                    "&dlon=" + this.selectMarker.getPosition().longitude);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW)
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-                    .setData(uri);
-            startActivity(intent);
+            Runnable navigate = () -> {
+                Uri uri = Uri.parse("amapuri://route/plan/?dev=0&t=0" +
+                        "&sname=我的位置&dname=" + this.selectMarker.getTitle() +
+                        "&dlat=" + this.selectMarker.getPosition().latitude +
+                        "&dlon=" + this.selectMarker.getPosition().longitude);
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW)
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                        .setData(uri);
+                startActivity(intent);
+            };
+
+            // With several locations and nothing picked yet, ask for the destination instead of
+            // silently using the first marker.
+            if (!this.markerPicked && this.loadedMarkers.size() > 1) {
+                String[] titles = new String[this.loadedMarkers.size()];
+                for (int i = 0; i < titles.length; i++) {
+                    titles[i] = this.loadedMarkers.get(i).getTitle();
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("选择导航目的地")
+                        .setItems(titles, (dialog, which) -> {
+                            this.selectMarker = this.loadedMarkers.get(which);
+                            this.markerPicked = true;
+                            navigate.run();
+                        })
+                        .setNegativeButton("取消", null)
+                        .create()
+                        .show();
+                return;
+            }
+            navigate.run();
         });
 
         view.findViewById(R.id.gpsBtn).setOnClickListener(v -> {
@@ -195,8 +227,10 @@
             options.add(markerOption);
         }
 
-        // The first marker is preselected, so navigation works without a tap.
+        // The first marker is preselected, so a single location navigates without a tap; with
+        // several, the navigation button asks for the destination until one is picked.
         this.selectMarker = options.get(0);
+        this.loadedMarkers = options;
 
         // clear(true) removes old markers while keeping the user-location layer.
         this.map.clear(true);
